Applying UML values to a declaration is fragile and too strict. It picks the feature by its bare numeric feature ID. Those numbers are only positions inside the feature's own class, so a feature from another package, or a reshuffled metamodel, can be sent to the wrong setter. Elements with several owned comments also cannot be synchronized at all: they are rejected outright. The name, visibility, documentation and static features should be recognised by what they are. Several comments should end up as one documentation text, in order. Everything else should behave as it does today.

Today `applyFeatureValue` switches on `feature.getFeatureID()` with the literals 3, 4, 5 and 13. Judging by the cases, 3 means the owned comments, 4 the name, 5 the visibility and 13 `isStatic`. Meanwhile `getTrackedFeatures` builds its list from the real feature objects in `UMLPackage.eINSTANCE`. The two halves describe the same four features in two unrelated ways, and nothing ties the numbers to the objects.

In EMF a feature ID is only the feature's index within its containing class. Two features from different classes, or from different packages, can carry the same number. The tracked list also contains `CodeSyncPackage.eINSTANCE.getSyncFeature()`. Its ID is an index within some code-sync class and could well be 3, 4, 5 or 13. If it is, the switch quietly treats it as comments, name, visibility or the static flag and casts its value accordingly. That gives a wrong write or a `ClassCastException` instead of the intended "unknown feature" error. The numbers would also all shift if the UML metamodel gained or reordered features. Subclasses like `PropertyFeatureSetter` pass features they do not handle themselves on to `super.applyFeatureValue`, so any such collision surfaces there as well.

The obvious fix is to compare by identity. The `EStructuralFeature` instances obtained from `UMLPackage.eINSTANCE` are singletons of the registered package. Comparing `feature == UMLPackage.eINSTANCE.getNamedElement_Name()` is exact and does not depend on layout. I considered replacing the literals with named int constants. That would only relabel the same positions and keep the collision problem, so identity it is.

To keep the two halves from drifting apart again, I define the four features once as protected static final fields next to `declarationFactory`. `getTrackedFeatures` adds those fields in the same order as now: name, visibility, owned comments, static, then the sync feature. Subclasses such as `OperationSyncHandler` call `super.getTrackedFeatures()` and append to the result. They get a list with the same elements in the same order as before. The dispatch in `applyFeatureValue` then tests the same fields.

The second weakness is the owned-comments case. A list with more than one `Comment` throws `IllegalArgumentException` with `strings[2]`. The whole synchronization of that element fails just because a modeller attached two notes. The declaration has a single documentation slot, so the natural behaviour is to merge the comment bodies in list order. I use a blank line between them so the notes stay visually separate, and pass the joined text through `ValueConverter.toCommentText` exactly once. The separator gets a named constant so subclasses and tests can refer to it. A comment with a null body is skipped during merging. If every body is null the merged text is null, which matches what a single body-less comment passes today. With exactly one comment I pass its body through untouched, just as now. An empty list still clears the documentation with `setDocumentation(null)`.

Once multi-comment merging works, `strings[2]` is no longer referenced. I leave the string table and its decoding block exactly as they are. The other entries are still used with unchanged indices: `strings[0]` for the unknown-feature error, `strings[1]` for a null declaration, and `strings[3]` for a null name.

Structurally, I replace the switch with an if/else chain over identity checks. Each branch delegates to a small protected helper for documentation, name and visibility; the static flag stays a one-line `as.setStatic((Boolean)value)`. The helpers sit after `collectAnnotations`. The unchecked cast of the comment list stays inside `applyFeatureValue`, which keeps its `@SuppressWarnings`. The helpers declare `throws CodeSyncException` because the converters or setters they call may throw it. That costs nothing if they do not. The null-declaration check at the top is untouched.

The name helper keeps the existing rule: a null value throws `IllegalArgumentException` with `strings[3]`; otherwise the value is cast to `String` and set. The visibility helper computes whether the declaration's kind equals `DefaultVisibility.DEFAULT` into a boolean. It then calls `ValueConverter.toVisibility` with the cast `VisibilityKind`, which removes the redundant `? true : false`. The result is the same call with the same arguments. The final else throws `IllegalArgumentException(strings[0] + feature)`, the same message the default case builds now.

Example one is a comment list with two comments whose bodies are "First" and "Second". Today `values.size() > 1` holds and the method throws. Under the new code the merged body is "First\n\nSecond", and the declaration receives `ValueConverter.toCommentText("First\n\nSecond")`. With a single comment whose body is "Only", both old and new code end up calling `setDocumentation(ValueConverter.toCommentText("Only"))`.

Example two is a feature that is not one of the four but whose ID equals one of the literals. That is probably the case for some code-sync or subclass-specific feature. Suppose its ID is 4 and its value is a `String`. Today the declaration is renamed to that string. Under the new code none of the identity tests match, so the else branch throws `IllegalArgumentException(strings[0] + feature)`. That is what the author of the default case meant to happen. For the four real features the outcome is identical to today, assuming the current literals do match them in the UML2 version in use, which seems probable since the code works.

Edge cases: a null comment list still fails with a `NullPointerException`, now on `comments.isEmpty()` instead of `values.size()`. A null `isStatic` value still fails on unboxing. Neither was handled before, and neither belongs to this change. Hidden-field concerns are small: if a subclass happens to declare a field with one of the new constant names, it simply hides the inherited one and nothing breaks. Whether any subclass already defines methods with the helper names still has to be checked; I pick descriptive names to make a clash unlikely.

A test should pin down several things. Each of the four UML features reaches the right setter. An unrelated feature, including the sync feature, leads to the unknown-feature exception rather than a setter. Two and three comments are merged in order with the blank-line separator. A body-less comment among others is skipped, and all-null bodies give null documentation. An empty list still clears the documentation. `getTrackedFeatures` returns the same five features in the same order as before.

@@ -25,6 +25,17 @@
 
 		protected AnnotationSync<TAsDeclaration> declarationFactory;
 		
+		// Features handled by applyFeatureValue. They are matched by identity, not by feature ID,
+		// because a feature ID is only a position inside its containing class and can collide
+		// with features of other classes or packages.
+		protected static final EStructuralFeature NAME_FEATURE = UMLPackage.eINSTANCE.getNamedElement_Name();
+		protected static final EStructuralFeature VISIBILITY_FEATURE = UMLPackage.eINSTANCE.getNamedElement_Visibility();
+		protected static final EStructuralFeature DOCUMENTATION_FEATURE = UMLPackage.eINSTANCE.getElement_OwnedComment();
+		protected static final EStructuralFeature STATIC_FEATURE = UMLPackage.eINSTANCE.getFeature_IsStatic();
+		
+		// Placed between the bodies of several owned comments merged into one documentation text.
+		protected static final String COMMENT_SEPARATOR = "\n\n";
+		
 		public AbstractUmlSync(AnnotationSync<TAsDeclaration> declarationFactory) {
 			this.declarationFactory = declarationFactory;
 		}
@@ -32,10 +43,10 @@
 		protected Collection<EStructuralFeature> getTrackedFeatures(){
 			List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
 			
-			features.add(UMLPackage.eINSTANCE.getNamedElement_Name());
-			features.add(UMLPackage.eINSTANCE.getNamedElement_Visibility());
-			features.add(UMLPackage.eINSTANCE.getElement_OwnedComment());
-			features.add(UMLPackage.eINSTANCE.getFeature_IsStatic());
+			features.add(NAME_FEATURE);
+			features.add(VISIBILITY_FEATURE);
+			features.add(DOCUMENTATION_FEATURE);
+			features.add(STATIC_FEATURE);
 			
 			features.add(CodeSyncPackage.eINSTANCE.getSyncFeature());
 			
@@ -47,31 +58,16 @@
 			if (as == null)
 				throw new IllegalArgumentException(strings[1]);
 
-			switch (feature.getFeatureID()) {
-			case 3:
-				List<Comment> values = (List<Comment>)value;
-				if (values.size() > 1)
-					throw new IllegalArgumentException(strings[2]);
-				if (values.size() == 1)
-					as.setDocumentation(ValueConverter.toCommentText(values.get(0).getBody()));
-				else
-					if (values.isEmpty())
-						as.setDocumentation(null);
-				break;
-			case 4:
-				if (value == null)
-					throw new IllegalArgumentException(strings[3]);
-				as.setName((String)value);
-				break;
-			case 5:
-				as.setVisibility(ValueConverter.toVisibility((VisibilityKind)value, DefaultVisibility.DEFAULT.equals(as.getKind()) ? true : false));
-				break;
-			case 13:
+			if (feature == DOCUMENTATION_FEATURE)
+				applyDocumentationValue(as, (List<Comment>)value);
+			else if (feature == NAME_FEATURE)
+				applyNameValue(as, value);
+			else if (feature == VISIBILITY_FEATURE)
+				applyVisibilityValue(as, (VisibilityKind)value);
+			else if (feature == STATIC_FEATURE)
 				as.setStatic((Boolean)value);
-				break;
-			default:
+			else
 				throw new IllegalArgumentException(strings[0] + feature);
-			}
 		}
 		
 		protected DeclarationResult collectAnnotations(TElement element, TAsDeclaration as) throws CodeSyncException {
@@ -81,6 +77,44 @@
 			declarationResults.setAnnotations(declarationFactory.processAnnotations(annotations, as));
 			
 			return declarationResults;
+		}
+		
+		// Writes the owned comments as the documentation of the declaration. Several comments are
+		// merged in list order, separated by COMMENT_SEPARATOR; comments without a body are skipped.
+		// An empty list clears the documentation.
+		protected void applyDocumentationValue(TAsDeclaration as, List<Comment> comments) throws CodeSyncException {
+			if (comments.isEmpty()) {
+				as.setDocumentation(null);
+				return;
+			}
+			as.setDocumentation(ValueConverter.toCommentText(mergeCommentBodies(comments)));
+		}
+		
+		protected String mergeCommentBodies(List<Comment> comments) {
+			if (comments.size() == 1)
+				return comments.get(0).getBody();
+			StringBuilder merged = null;
+			for (Comment comment : comments) {
+				String body = comment.getBody();
+				if (body == null)
+					continue;
+				if (merged == null)
+					merged = new StringBuilder(body);
+				else
+					merged.append(COMMENT_SEPARATOR).append(body);
+			}
+			return merged == null ? null : merged.toString();
+		}
+		
+		protected void applyNameValue(TAsDeclaration as, Object value) throws CodeSyncException {
+			if (value == null)
+				throw new IllegalArgumentException(strings[3]);
+			as.setName((String)value);
+		}
+		
+		protected void applyVisibilityValue(TAsDeclaration as, VisibilityKind visibility) throws CodeSyncException {
+			boolean defaultKind = DefaultVisibility.DEFAULT.equals(as.getKind());
+			as.setVisibility(ValueConverter.toVisibility(visibility, defaultKind));
 		}
 		
 		// Decodes the XOR-obfuscated string table.
